The social mission report is supposed to stay quiet for three minutes after the user's last prepare, but it gets this wrong both ways. A prepare saved while a report is already waiting is ignored, so the report goes out too early. A prepare saved shortly before scheduling can make the single attempt fire inside the quiet period, where it is thrown away. The task should judge by the latest saved prepare time when it runs, and its delay should reach past a quiet period already under way. The two to four minute delay range and the saved preference should stay as they are.

The task has one chance per schedule: the header comment says run never reschedules itself, so each schedule call yields at most one attempt. That makes the moment of the attempt important. Besides the getSex() check and the 10 second gap, two pieces decide whether it leads to a request: the delay chosen in getDelay, and the three-minute check against the stored prepare time in run. At present these two know nothing of each other, and the second works from old information.

The old information comes from the constructor. It copies the stored value into lastMatchPrepareTime, and the check in run compares against that field. Nothing loads it again, yet getDelay puts 120000 ms plus a random amount between scheduling and running. MissionIncomingView calls saveLastPrepareTime on its own, and WorkReceiver builds a task instance, so a save falling between construction and run is entirely possible. The live instance never sees it.

Suppose nothing is stored when the task is built, so the field is 0, and the draw gives a delay of 150000 ms. At 100000 ms a prepare is saved. When run starts, the check still compares against 0, finds the interval long over and goes on to report, although only 50000 ms have passed since the prepare. With the stored value read at that moment, the same run sees those 50000 ms, takes the throttled branch, logs the interval-limit event and returns true.

The opposite fault sits in getDelay. Say a prepare was saved 10000 ms before scheduling and the random part comes out as 5000. The delay is 125000 ms, so run starts 135000 ms after the prepare, inside the 180000 ms interval, and the only attempt is used up. With the remaining interval taken into account, 170000 ms are left, and a one-second margin makes 171000. The larger of 125000 and 171000 wins, and run starts about 181000 ms after the prepare, when the check lets it through. Had the random part been 100000, the delay of 220000 would already be long enough and would stay as it is.

The fix therefore has two halves that share one source of truth. A small private loader reads the preference, stores it in lastMatchPrepareTime and returns it; the constructor, the delay calculation and run all go through it. I keep the field rather than drop it, because it is package-private and other code in the package may read it. The key and the interval become constants, since each is now needed in more than one spot and two copies drifting apart would bring the fault back. The key text must stay exactly the same, or a prepare time already saved on a device would be lost.

An alternative would be to let run reschedule itself when it is throttled. That needs the scheduler, and the meaning of the boolean that run returns would have to be checked first; it would also overturn the rule of one attempt per schedule. Another would be to have saveLastPrepareTime push the new value into living instances, but it is static and knows of none. Reading the preference when it matters is simpler, and SpUtils probably sits on shared preferences that are held in memory, so two extra reads per schedule should cost little.

I leave the comparison in run to TimeUtil.checkIsTimeOut and only change what is passed to it. Its treatment of the exact boundary is something I would otherwise have to guess at, and replacing it could shift results for no gain. That is also why the stretched delay gets the extra second: a run landing on the very millisecond the interval ends might count as too early, and small differences between the scheduler's timing and the wall clock could have the same effect. The interval constant stays an int, because the literal handed to that method today is one.

Some edge cases need care. With nothing stored, the value is 0, the remaining time is far below zero and is clamped to 0, so the delay is just the random one. If the device clock has been set back, the stored time can lie in the future and the raw remainder could be huge; capping it at the interval keeps the stretched delay at 181000 ms at most. The check in run probably still throttles in that situation, as it does now. Since the delay is never smaller than the random draw, the existing comment about it being non-zero remains true.

One case is deliberately not rescued. If a prepare is saved after the delay has been chosen and less than three minutes before run starts, run finds it and skips, and that schedule sends nothing. That follows from the quiet period itself, and the user has just prepared anyway. I say so in the header comment, whose present sentence about only a new instance seeing a fresh save would otherwise be wrong.

Tests should pin down both directions. A save made after construction must put run into the throttled branch. With a prepare 10000 ms old, getDelay must return no less than roughly 171000, allowing for the time the test itself takes. With nothing stored, or a prepare older than three minutes, the delay must equal the random draw plus 120000. A stored time in the future must not push the delay beyond the larger of the draw plus 120000 and 181000.

@@ -1,9 +1,11 @@
 /*
  * Sends one untyped report to /social/mission/report for users whose getSex() returns 1. Two
  * throttles guard it: a 10 second gap since this instance's last attempt, and a 3 minute gap since
- * the prepare time stored in shared preferences. The stored time is loaded only in the constructor
- * and written only by saveLastPrepareTime, so only a new instance sees a fresh save. run never
- * reschedules itself, so each schedule call yields at most one attempt.
+ * the prepare time stored in shared preferences. The stored time is written only by
+ * saveLastPrepareTime and read again by getDelay and run, so a live instance sees a fresh save.
+ * run never reschedules itself, so each schedule call yields at most one attempt. getDelay
+ * therefore reaches past a 3 minute gap that is already under way; a save made after the delay was
+ * chosen still makes run skip its attempt.
  */
 package com.beltetix.hila.task;
 
@@ -24,8 +26,20 @@
 
 public class PrepareForMatchTask implements Task {
 
+    private static final String PREPARE_TIME_KEY = "PrepareForMatchTask_time";
+
     /**
-     * Copied from preferences at construction; 0 when nothing was saved.
+     * No report is sent for this long after a prepare, in milliseconds.
+     */
+    private static final int PREPARE_INTERVAL = 1000*60*3;
+
+    /**
+     * Added to a stretched delay so that run does not land on the very end of the interval.
+     */
+    private static final int PREPARE_MARGIN = 1000;
+
+    /**
+     * The value loadPrepareTime last read from preferences; 0 when nothing was saved.
      */
     long lastMatchPrepareTime = 0;
 
@@ -36,19 +50,42 @@
     long lastReadyTime = 0;
 
     public PrepareForMatchTask() {
-        this.lastMatchPrepareTime = SpUtils.getLong(LoveClubApplication.getInstance(),"PrepareForMatchTask_time",0);
+        loadPrepareTime();
     }
 
     //上次准备时间
     public static void saveLastPrepareTime() {
-        SpUtils.putLong(LoveClubApplication.getInstance(),"PrepareForMatchTask_time",System.currentTimeMillis());
+        SpUtils.putLong(LoveClubApplication.getInstance(),PREPARE_TIME_KEY,System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored prepare time again, so that a save made after construction counts.
+     */
+    private long loadPrepareTime() {
+        lastMatchPrepareTime = SpUtils.getLong(LoveClubApplication.getInstance(),PREPARE_TIME_KEY,0);
+        return lastMatchPrepareTime;
+    }
+
+    /**
+     * Milliseconds left of the interval after the stored prepare time, from 0 to PREPARE_INTERVAL.
+     * A stored time ahead of the clock counts as a prepare made just now.
+     */
+    private long remainingPrepareInterval() {
+        long remaining = loadPrepareTime()+PREPARE_INTERVAL-System.currentTimeMillis();
+        return Math.max(0,Math.min(remaining,PREPARE_INTERVAL));
     }
 
     @Override
     public long getDelay() {
         // 120000 ms plus RandomUtils.randomInt(120000); this is non-zero as long as randomInt
         // returns a non-negative value, so schedule never drops it on its zero check.
-        return RandomUtils.randomInt(1000*60*2)+1000*60*2;
+        long delay = RandomUtils.randomInt(1000*60*2)+1000*60*2;
+        long remaining = remainingPrepareInterval();
+        if(remaining > 0){
+            // A shorter delay would spend the only attempt inside the prepare interval.
+            delay = Math.max(delay,remaining+PREPARE_MARGIN);
+        }
+        return delay;
     }
 
     @Override
@@ -59,7 +96,8 @@
                 // Both throttled paths return true, so the caller sees success even though nothing
                 // was sent.
                 return true;
-            }else if(!TimeUtil.checkIsTimeOut(lastMatchPrepareTime,1000*60*3)){
+            }else if(!TimeUtil.checkIsTimeOut(loadPrepareTime(),PREPARE_INTERVAL)){
+                // Read here and not at construction: a prepare may be saved while the task waits.
                 Analytics.logEventWithValue("analy_social_mission_interval_limit",""+UserLoginInfo.getInstance().getSex());
                 return true;
             }else {
